Every tap on the policy row of the articles screen downloads the safeguarding policy PDF again, even when a copy from an earlier tap is already saved on the device. That costs data, and it makes the document unreachable without a connection even though the file is on disk. The policy row should open the saved copy straight away when there is one, and download only when there is none. Users still need a way to get the current version on demand, through an "Update policy document" entry in the screen's options menu.

Today the click handler that GuidanceSubscriber installs treats position 0 as the policy document. It builds the policy URL inline and calls startDownload(url) unconditionally. Once the download finishes, the superclass presumably calls endDownload. That method rebuilds the same URL and derives the MIME type from the text after the last dot. It guesses a file name from the URL with URLUtil.guessFileName and opens new File(dir + name) with an ACTION_VIEW intent. So the saved file is always at a predictable place. Nothing ever looks there before starting a new download, which is why every tap repeats the network fetch.

The URL string literal appears twice, once in onItemClick and once in endDownload. The feature needs the saved-file location in a third place, the check before downloading. So I hoist the address into a single private static final String, POLICY_URL. I also pull the file-location logic out of endDownload into a private helper, policyFile(). It keeps the existing MimeTypeMap.getFileExtensionFromUrl and guessFileName calls and the same dir + name concatenation with no separator added. The check and the viewer must agree on the path, and putting it in one helper guarantees that. The inherited dir is probably a String or something that concatenates like one, since the current code already joins it with a String. I leave that expression exactly as it is.

The row click becomes a call to openPolicy(). If policyFile() exists and has a non-zero length, it calls endDownload() directly, which opens the viewer. Otherwise it calls startDownload(POLICY_URL) as before. Calling endDownload myself instead of adding a second viewer path keeps one place responsible for the MIME type, the NEW_TASK flag and the "No handler for this type of file." toast. A saved copy therefore behaves exactly like a freshly downloaded one, including when no PDF viewer is installed.

The length check matters as an edge case. If a download was interrupted, the superclass might leave a zero-byte file at that path. I can't rule that out from here, and it is probably worth checking in DownloadActivity. Treating an empty file as absent means the user gets a real download instead of a viewer that fails on an empty document. A truncated but non-empty file would still be opened. Catching that would need knowledge of how the superclass writes the file, and that belongs in DownloadActivity rather than here.

With a saved copy always preferred, users need a way to get a newer policy. A cached document with no refresh path would be a regression for anyone who wants the current version. I add an options menu entry with the label "Update policy document", created in onCreateOptionsMenu with menu.add and an id constant MENU_REFRESH_POLICY set to Menu.FIRST. The override calls super.onCreateOptionsMenu(menu) first so that any entries the superclass adds survive, and then returns true so the menu shows. onOptionsItemSelected handles only my id and passes everything else to super. It is still to be checked whether DownloadActivity uses Menu.FIRST for its own items. If it does, the id has to move.

When the refresh entry is chosen, the saved copy is deleted before startDownload(POLICY_URL) runs. The downloader probably picks a new name, or refuses to write, when the target already exists. In either case endDownload would then open the old file at dir + name rather than the new one. Deleting first lets the fresh download land under the same guessed name that policyFile() and endDownload look for. If the delete fails, I show a toast, "Could not replace the saved policy document.", and skip the download rather than fetching a file that would never be opened. The toast uses the same Toast.makeText(this, …, Toast.LENGTH_LONG) form the file already uses. If nothing is saved yet, the refresh entry acts like a plain first download.

endDownload itself keeps its behaviour. The extension is still computed with substring after lastIndexOf(".") on the URL, now POLICY_URL, so "…Policy.pdf" still gives "pdf". The null check on extension and the getMimeTypeFromExtension call stay. The data URI is now Uri.fromFile(policyFile()) instead of the inline new File(dir + name). Since the helper computes exactly that File, the intent the viewer receives is the same. The flags, the try/catch and the toast text are untouched.

I keep the existing comments true. The explanation that the file is dir joined directly to the guessed name, with no separator, moves with the code into the comment on policyFile(). The class header comment says taps go "to the download of one fixed policy PDF" and that endDownload "rebuilds the same PDF address". Both stop being accurate, so I reword the header. It now says the PDF opens from a saved copy when one exists, that a menu entry downloads it again, and that endDownload finds the saved file from the policy address. The inline comment on position 0, that the first item is the policy document, stays correct.

Here is a concrete case. On a fresh install there is no file at dir + name. The user taps row 0. Under both the present and the new code, startDownload is called with the policy URL, and endDownload later opens the file with the MIME type MimeTypeMap gives for "pdf", probably "application/pdf". The user comes back and taps row 0 again. The present code starts a second download. The new code finds the file exists with a positive length and calls endDownload at once, so the viewer opens without any network access. If the device is offline at that point, the present code's download presumably fails and nothing opens, while the new code still shows the document.

A second case is a tap on row 3. Both versions build an Intent to ArticleDetailActivity and put categories[2] under "article". That branch is not touched, so the test helper that gets an ArticleDetailActivity from an ArticleActivity by tapping a category row keeps working. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes, since every new member is private apart from the two standard Activity menu overrides.

For tests, I want several cases pinned down with a file placed at dir plus the guessed name. With such a file present, a tap on row 0 must not reach startDownload and must start an ACTION_VIEW intent whose data points at that file. With no file, or with an empty file, the tap must start the download. Selecting the refresh item must remove an existing file and then call startDownload with the policy URL. A menu item with a different id must fall through to the superclass.

The imports grow by android.view.Menu and android.view.MenuItem. Both are platform classes, used only for the two overrides and the id constant. No new library is involved. The other calls, File.exists, File.length and File.delete, and the MimeTypeMap and URLUtil calls, are already in use or part of the standard library.

@@ -1,11 +1,12 @@
 /*
- * Lists guidance categories from the API and sends taps either to the download of one fixed policy
- * PDF or to a detail screen. onCreate passes the layout to the superclass before calling its
- * onCreate, sets up the list, and subscribes to getGuidance on an IO thread. The result is
- * delivered on the main thread, and the subscription is kept in the inherited field. When the
+ * Lists guidance categories from the API and sends taps either to one fixed policy PDF or to a
+ * detail screen. The PDF is opened from the saved copy when one exists and downloaded otherwise;
+ * an options menu entry downloads it again. onCreate passes the layout to the superclass before
+ * calling its onCreate, sets up the list, and subscribes to getGuidance on an IO thread. The result
+ * is delivered on the main thread, and the subscription is kept in the inherited field. When the
  * response arrives, GuidanceSubscriber builds the adapter over the category array and sets the row
- * click handler. endDownload rebuilds the same PDF address to find the saved file and opens it in
- * a viewer app.
+ * click handler. endDownload finds the saved file from the policy address and opens it in a viewer
+ * app.
  */
 package eu.weldador.safeguarding;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -40,6 +43,12 @@
     private ArticleAdapter mAdapter;
     private Guidance[] categories;
 
+    // Address of the policy PDF offered as the first row. The saved copy is found by the file
+    // name guessed from this address.
+    private static final String POLICY_URL = "https://www.policy-portal.example/images/Pdfs/Standards/Safeguarding%20Children%20Policy.pdf";
+    // Options menu entry that fetches the policy again even when a copy is saved.
+    private static final int MENU_REFRESH_POLICY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setLayout comes before super.onCreate. The other screens here keep the same order.
@@ -59,6 +68,52 @@
                 .subscribe(new GuidanceSubscriber());
     }
 
+    /*
+     * Opens the policy PDF. A copy saved by an earlier download is shown straight away, so the
+     * document is still available offline; otherwise it is fetched first and endDownload shows it.
+     */
+    private void openPolicy() {
+        File saved = policyFile();
+        if (saved.exists() && saved.length() > 0) {
+            endDownload();
+        } else {
+            startDownload(POLICY_URL);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_POLICY, Menu.NONE, "Update policy document");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_POLICY) {
+            // Drop the saved copy so the fresh download takes its place under the same name and
+            // endDownload opens the new file rather than the old one.
+            File saved = policyFile();
+            if (saved.exists() && !saved.delete()) {
+                Toast.makeText(this, "Could not replace the saved policy document.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            startDownload(POLICY_URL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Where the policy PDF is saved: dir joined directly to the name guessed from POLICY_URL,
+     * with no separator added here.
+     */
+    private File policyFile() {
+        String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(POLICY_URL);
+        String name = URLUtil.guessFileName(POLICY_URL, null, fileExtenstion);
+        return new File(dir + name);
+    }
+
     class GuidanceSubscriber extends DefaultSubscriber<Response<GuidanceResponse>>{
         @Override public void onNext(Response<GuidanceResponse> response){
 
@@ -73,8 +128,7 @@
                 public void onItemClick(int position, View v) {
                     // the first item is the policy document, the rest are guidance categories
                     if (position == 0) {
-                        String url = "https://www.policy-portal.example/images/Pdfs/Standards/Safeguarding%20Children%20Policy.pdf";
-                        startDownload(url);
+                        openPolicy();
                     } else {
                         Intent intent = new Intent(ArticleActivity.this, ArticleDetailActivity.class);
                         // Row 0 is the policy document, so row n maps to categories[n - 1]. For
@@ -91,23 +145,16 @@
 
     @Override
     public void endDownload() {
-        String url = "https://www.policy-portal.example/images/Pdfs/Standards/Safeguarding%20Children%20Policy.pdf";
-
-
         String mime = "";
         // The extension is the text after the last dot, so "…Policy.pdf" gives "pdf", which
         // MimeTypeMap turns into the MIME type.
-        String extension = url.substring(url.lastIndexOf(".") + 1);
+        String extension = POLICY_URL.substring(POLICY_URL.lastIndexOf(".") + 1);
         if (extension != null) {
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
-        String fileExtenstion = MimeTypeMap.getFileExtensionFromUrl(url);
-        // The file is looked up as dir joined directly to the guessed name, with no separator
-        // added here.
-        String name = URLUtil.guessFileName(url, null, fileExtenstion);
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
-        newIntent.setDataAndType(Uri.fromFile(new File(dir + name)), mime);
+        newIntent.setDataAndType(Uri.fromFile(policyFile()), mime);
         // NEW_TASK is set on the viewer intent before it starts.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
